Opening the saved words crashes the app if the stored saved-words value is not a clean JSON array of strings. That includes truncated text, an object, a literal null, or null entries inside the array. Unreadable data should load as an empty list, and unusable entries should be skipped, so the user can keep using the app.

getSavedWordsList reads the string under the given key, falling back to "[]", and hands it to JsonParser. It then calls getAsJsonArray on the result and passes that array to getArrayListFromJsonArray, which calls getAsString on every element. Each of these steps assumes the stored value is well formed. Malformed text makes the parser throw a JsonParseException subtype. A value that parses to something other than an array, such as "{}" or "null", makes getAsJsonArray throw IllegalStateException. A null or nested entry inside an otherwise valid array makes getAsString throw. Nothing catches any of these, and WordDetailsActivity assigns the result straight to LiveObjects.savedWordsEng, so one bad stored value breaks every later load.

I want to keep the stored format and key exactly as they are, because updateSavedWords writes the same JSON array string. The fix belongs on the read side only. Parse failures are caught as JsonParseException, and a non-array result is checked with isJsonArray, so no IllegalStateException is ever provoked. Both cases return an empty list, which matches what a first run already yields from the "[]" default. In getArrayListFromJsonArray, elements that are not primitives are skipped rather than aborting the whole list, so the valid ids survive. I don't rewrite the preference while reading. The next toggle through addWordToSavedLst probably overwrites it anyway, because it serializes the in-memory list under the same key.

Here is how some stored values behave today and after the fix. "{}" throws IllegalStateException today and gives an empty list afterwards. "[\"a\",null,\"b\"]" fails on the null today and gives [a, b] afterwards. Truncated text like "[abc" throws a syntax exception today and gives an empty list afterwards. A well-formed array of strings still comes back unchanged and in order. The first-run test that expects size 0 still holds.

The change needs two new imports, JsonElement and JsonParseException. The comment on getArrayListFromJsonArray has to describe the skipping behaviour. Tests should cover a malformed string, a JSON object, a literal null and an array containing a null entry.

@@ -20,6 +20,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.vd.dto.LiveObjects;
@@ -51,13 +53,17 @@
 	}
 
 	/**
-	 * Each element is read with getAsString, so the array is expected to hold primitives; an empty
-	 * array yields an empty list.
+	 * Each primitive element is read with getAsString; null, object or nested array elements are
+	 * skipped instead of failing the whole list. An empty array yields an empty list.
 	 */
 	public static ArrayList<String> getArrayListFromJsonArray(JsonArray jsonArray) {
 		ArrayList<String> lst = new ArrayList<>();
 		for(int i=0; i< jsonArray.size(); i++) {
-			lst.add(jsonArray.get(i).getAsString());
+			JsonElement element = jsonArray.get(i);
+			if (element == null || !element.isJsonPrimitive()) {
+				continue;
+			}
+			lst.add(element.getAsString());
 		}
 		return lst;
 	}
@@ -119,8 +125,17 @@
 		// A missing key falls back to "[]", so a first run parses to an empty list.
 		String savedWords = prefs.getString(key, "[]");
 
-		JsonArray jsonArray = new JsonParser().parse(savedWords).getAsJsonArray();
-		return getArrayListFromJsonArray(jsonArray);
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(savedWords);
+		} catch (JsonParseException e) {
+			// An unreadable stored value is treated like an empty list instead of crashing the caller.
+			return new ArrayList<>();
+		}
+		if (parsed == null || !parsed.isJsonArray()) {
+			return new ArrayList<>();
+		}
+		return getArrayListFromJsonArray(parsed.getAsJsonArray());
 	}
 
 	public static int getSavedNotificationWordId(Context context, String key) {
